When the start-up page looks for the user's position, it asks every enabled location provider in turn, and the screen cannot draw or respond until the last one has answered. This happens in the middle of the first-run flow, where a stall is most noticeable.

The page should stay responsive during that lookup. The newest last known position must still go to the store detection, and a missing permission or fix must still lead to the device registration. The answer may arrive after the request returns, but it should be dropped if the page has left its activity by then.

The cost sits in startLocationUpdate. Once the fine-location permission is granted, it calls getProviders(true) and then getLastKnownLocation for each name in the result. Each of these is a call into the system's location service, so it waits for another process to answer. The method works on the fragment's context and calls the presenter directly, so it is probably always called on the main thread. All of that waiting then happens where the page should be drawing and handling touches.

The number of calls grows with the number of enabled providers. With three of them, the present lines make one getProviders call and three getLastKnownLocation calls, all before startLocationUpdate returns. With the new lines, the same four calls run on a separate thread, and the calling thread only checks the permission, fetches the LocationManager and starts that thread. The total work does not shrink, but the main thread no longer waits for it.

I first consider making fewer calls, since the code invites it: the loop could stop at the first provider that has a fix. That would change the result, because the method promises the newest fix and the provider order says nothing about age. Take two providers whose fixes have times 1000 and 2500. The present lines hand over the fix at 2500, whereas stopping early could hand over the one at 1000 and lead to a different store. The new lines keep the same mapNotNull and maxByOrNull expression, so they also choose 2500. Merging the two steps into one loop would only save a short list, which is negligible next to the calls themselves.

For the background work I choose a one-off thread from Kotlin's standard library. An executor held by the fragment would need shutting down at the right point in the lifecycle, which is a lot of upkeep for a lookup that probably runs once per visit to this step. The thread captures the fragment, but only until the providers have answered and the posted result has run. The result goes back through a Handler on the main looper, because the presenter has so far been called on the caller's thread and I should not assume that it tolerates any other.

The delay opens a gap that does not exist today: the fragment can leave its activity between the request and the answer. The present method already does nothing when context is null, so I apply the same rule again when the result arrives. Without that second check, the presenter could be told to continue on behalf of a page that is gone. If the activity is recreated during the lookup, the old fragment's answer is dropped, and the new page has to ask again. I still have to check that the presenter does so.

The case without permission needs no thread. No provider is asked there, so the method goes straight to the shared result step with a null location and calls registerDeviceToken before returning, exactly as now. A granted permission with no fix from any provider also ends in registerDeviceToken, only slightly later. Both cases and the successful one go through the same private function, so the choice between onDidUpdateLocation and registerDeviceToken stays in one place.

Two differences are visible to the presenter. With the permission granted, startLocationUpdate returns before the presenter hears back, so any presenter code that relies on the answer being there on return would break; that has to be checked. An exception thrown by the lookup would also surface on the new thread instead of in the caller. The comments at the top of the file and on the method need to mention the thread, since they describe this step.

A test should use a fake LocationManager with fixes at 1000 and 2500 and check that onDidUpdateLocation receives the coordinates of the second, on the main thread. It should also check that the providers are queried on a different thread, that an empty result and a denied permission each reach registerDeviceToken once, and that detaching the fragment before the posted result runs leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Drives the walkthrough's start-up choice page. The three buttons go to the presenter, which
  * answers by opening the login or sign-up web page, or by asking for the location. A web page that
  * finishes with RESULT_OK comes back through onActivityResult to the presenter. For the location,
- * startLocationUpdate picks the newest last known position and hands it to the presenter.
+ * startLocationUpdate picks the newest last known position on a background thread and hands it to
+ * the presenter on the main thread.
  * setStoreId lets the presenter pass a store id on to the walkthrough activity.
  */
 package jp.elteFen.walkthrough.kotlin.ui.startupselect
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,7 @@
 import jp.elteFen.walkthrough.kotlin.ui.WalkThroughFragmentBase
 import jp.elteFen.webview.ui.enoteca.EnotecaWebViewActivity
 import jp.enoteca.online.R
+import kotlin.concurrent.thread
 
 /**
  * The walkthrough's start-up choice: start as a guest, or log in or sign up on the shop's web
@@ -109,19 +114,36 @@
 
     /**
      * The location page asked for the permission. With it, the newest last known position goes to
-     * the store detection; without one the flow goes straight on to the device registration.
+     * the store detection; without one the flow goes on to the device registration.
+     *
+     * Every provider is a call into the location service, so they are asked on a background thread
+     * and this method returns before the presenter gets the answer.
      */
     override fun startLocationUpdate() {
         // Nothing happens once the fragment has no context.
         val context = context ?: return
+        // Without the fine-location permission, no position is looked up and the flow goes on to
+        // the device registration at once.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLastKnownLocation(null)
+            return
+        }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Without the fine-location permission, no position is looked up and the flow goes on to
-        // the device registration.
-        val location = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "LastKnownLocation") {
             // Asks every enabled provider, drops those with no fix and keeps the newest: of fixes
             // at times 1000 and 2500, the one at 2500 is kept.
-            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } else null
+            val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            mainHandler.post { onLastKnownLocation(location) }
+        }
+    }
+
+    /**
+     * Called on the main thread with the newest position, or null when there is none.
+     */
+    private fun onLastKnownLocation(location: Location?) {
+        // The fragment may have left its activity while the providers were asked.
+        if (context == null) return
         if (location != null) {
             presenter.onDidUpdateLocation(LatLng(location.latitude, location.longitude))
         } else {
